Changing the pace of a VariablePaceController can hang the caller. A second setPace or pause made before the next iteration starts waits until the first has been picked up, and once the controller is terminated such a call may never return. Calling terminate from an interrupted thread can also leave a paused iterationStarting asleep for good.

setPace, pause and terminate should take effect without waiting for the iteration thread, even when the calling thread is interrupted. The most recent request should win, and terminate should always release a paused iterationStarting. Existing callers must still compile.

The controller hands a new delegate from the thread that changes the pace to the thread that runs iterations. Today that goes through an ArrayBlockingQueue of capacity one: setNextDelegate terminates the current delegate and then calls put, and iterationStarting calls take. A queue with blocking put is built for delivering every element, but here only the last request matters. Nobody wants an older pace that has already been replaced, so making the sender wait for it to be consumed is the wrong contract.

Take two quick calls while an iteration is running, setPace("c", 10, 60, h) and then setPace("c", 20, 60, h). Under the present code the first put fills the single slot and returns. The second call terminates the current delegate once more and then sits in put until iterationStarting next runs take. If the iteration lasts minutes, the caller is stuck for minutes. WorkspaceModel calls both pause and setPace on this controller, so the thread that suffers is probably one that handles remote requests.

The same sequence has a quieter flaw. When iterationStarting finally takes the delegate for target 10, the loop checks isEmpty again straight away. The blocked put may not have got its element in yet, so the loop can end and the iteration starts on the outdated pace of 10. The second call has already passed its terminate step by then, so that outdated delegate is never told to stop. It keeps pacing until a later iterationStarting notices the queued one.

Termination makes the hang permanent. Suppose terminate is called while an iteration is running with a live delegate. It clears the queue and queues a null through pause. The loop in iterationStarting begins with !terminated, so that null is never taken. Any later pause or setPace finds the slot full and blocks in put with nobody left to drain it, unless its thread is interrupted.

There is also an interrupt problem. ArrayBlockingQueue.put checks the interrupt flag on entry. If terminate runs on an interrupted thread while the controller is paused, pause throws before the null is queued, the catch restores the flag, and the thread inside take is never woken. terminated is true, yet iterationStarting stays asleep. For setPace, the same timing terminates the old delegate and then throws without supplying a new one.

I want a single slot that is overwritten, guarded by a monitor. setNextDelegate stores the new Provider in a replacement field, notes the delegate in use and calls notifyAll, all inside one short synchronized block. iterationStarting loops in the same monitor: it swaps in a replacement if there is one, and otherwise waits while paused. I keep the Provider wrapper because two kinds of null must stay distinct: a null field means no change is waiting, and a Provider of null means a pause is.

The smaller alternative is to keep the queue and do clear followed by offer. That avoids the wait, but the two steps are not atomic, so with two threads setting the pace an older request can beat a newer one. It also wakes only one taker per element, whereas notifyAll lets every waiting thread look again, should more than one ever share a controller. A plain monitor states the rule directly and needs no extra imports.

No delegate method other than the Provider's get runs under the lock. A delegate's iterationStarting probably sleeps for the pacing interval, and holding the monitor through that would bring back the hang in another form. So iterationStarting copies the delegate to a local and calls it outside, and setNextDelegate terminates the outgoing one outside too. I also reverse the order so that the replacement is stored before the outgoing delegate is terminated. A runner that wakes from the old delegate and asks again then finds the new one already in place.

terminate becomes two steps: set terminated, then call setNextDelegate(null). No wake-up can be lost. A waiter checks terminated while holding the monitor and gives it up only by waiting, so the notifyAll comes either after the wait has begun or before the check, which then sees true. The null left in replacement afterwards is harmless, because the loop is not entered once terminated is set, and a later setPace merely overwrites it and returns. A running delegate is still terminated and still receives the next iterationStarting call, as it does now.

setPace and pause keep their throws clause although nothing inside them waits any more. Dropping it would break any caller that catches InterruptedException around only these calls, since Java rejects a catch for a checked exception that cannot occur. What callers do notice is that an interrupted thread now gets its change applied, with the flag left set, instead of an exception. iterationStarting differs slightly as well: an interrupted runner with a replacement waiting now swaps it in rather than returning null at once. If it has to wait, wait throws and the existing catch still returns null.

A delegate that is overwritten before it is taken is dropped without being terminated. That matches what clear does to a queued one today, and it is fine as long as TargetSleeperPaceController.even only builds the object and starts nothing, which still has to be checked. Rerunning the two-call example, the second setPace returns at once, and the next iterationStarting uses the delegate for target 20 and never sees the one for 10.

Tests should pin the cases that hang today, each with a timeout. Two setPace calls with no runner should both return, and so should pause after terminate. A thread paused in iterationStarting should return null when terminate is called from an interrupted thread, and that caller's flag should still be set afterwards. One more should call pause and then setPace before the runner arrives and check that iterationStarting goes to the new pace rather than waiting.

@@ -1,16 +1,14 @@
 /*
  * A pacing controller whose actual pacing is done by a replaceable delegate. setPace and pause
- * queue a new delegate, with null meaning paused, and iterationStarting swaps it in before
- * delegating. While paused it blocks until a pace is set or terminate is called. It does not track
+ * leave a new delegate, with null meaning paused, and iterationStarting swaps the latest one in
+ * before delegating. While paused iterationStarting blocks until a pace is set or terminate is
+ * called; the other calls never wait for it. It does not track
  * RFT iteration ids.
  */
 package com.talnoro.ghTester.runtime.actions.iterateaction;
 
 import com.talnoro.lang.Provider;
 import com.talnoro.lang.Providers;
-
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 public class VariablePaceController
 implements TargetIterationAction.IterationPaceController
@@ -19,19 +17,29 @@
 
 	private volatile TargetIterationAction.IterationPaceController delegate;
 	/**
-	 * Capacity one, so a second setPace or pause blocks until iterationStarting takes the previous
-	 * one; entries are Providers so a null delegate can be queued, which ArrayBlockingQueue itself
-	 * rejects.
+	 * Guards replacement and the swap of delegate. Never held while a delegate is called, since
+	 * delegates may sleep.
 	 */
-	private final BlockingQueue<Provider<TargetIterationAction.IterationPaceController>> nextDelegate =
-		new ArrayBlockingQueue<Provider<TargetIterationAction.IterationPaceController>>(1);
+	private final Object handOver = new Object();
+	/**
+	 * The change iterationStarting has yet to take, or null if there is none. A Provider of null
+	 * is a pause. A later setPace or pause overwrites it.
+	 */
+	private Provider<TargetIterationAction.IterationPaceController> replacement;
 
+	/**
+	 * Replaces the pace from the next iterationStarting on, without waiting for it. The throws
+	 * clause remains for callers that catch it.
+	 */
 	public void setPace(String correlationId, int target, int period, IterationNotRunHandler notRunHandler)
 	throws InterruptedException
 	{
 		setNextDelegate(TargetSleeperPaceController.even(correlationId, target, period, notRunHandler));
 	}
 
+	/**
+	 * Pauses from the next iterationStarting on; like setPace it does not wait.
+	 */
 	public void pause()
 	throws InterruptedException
 	{
@@ -40,13 +48,9 @@
 
 	@Override
 	public void terminate() {
+		// Set before the hand-over, so that a paused iterationStarting sees it when notified.
 		terminated = true;
-		try {
-			nextDelegate.clear();
-			pause();
-		} catch (InterruptedException e) {
-			Thread.currentThread ().interrupt ();
-		}
+		setNextDelegate(null);
 	}
 
 	@Override
@@ -67,15 +71,23 @@
 	@Override
 	public String iterationStarting() {
 		try {
-			// Blocks in take while paused; terminate queues a null to wake it, after which this
-			// returns null.
-			while( !terminated && (delegate == null || !nextDelegate.isEmpty() )){
-				delegate = nextDelegate.take().get();
+			TargetIterationAction.IterationPaceController current;
+			synchronized( handOver ) {
+				// Waits while paused; terminate wakes it, after which this returns null.
+				while( !terminated && (delegate == null || replacement != null) ){
+					if(replacement == null){
+						handOver.wait();
+					} else {
+						delegate = replacement.get();
+						replacement = null;
+					}
+				}
+				current = delegate;
 			}
-			if(delegate == null){
+			if(current == null){
 				return null;
 			}
-			return delegate.iterationStarting();
+			return current.iterationStarting();
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 			return null;
@@ -93,12 +105,17 @@
 		delegate.iterationNotRun(iterationId, reason);
 	}
 
-	private void setNextDelegate(TargetIterationAction.IterationPaceController newDelegate) throws InterruptedException {
-		// The outgoing delegate is terminated before the replacement is queued.
-		if( delegate != null ) {
-			delegate.terminate();
+	private void setNextDelegate(TargetIterationAction.IterationPaceController newDelegate) {
+		TargetIterationAction.IterationPaceController outgoing;
+		synchronized( handOver ) {
+			replacement = Providers.of( newDelegate );
+			outgoing = delegate;
+			handOver.notifyAll();
 		}
-		nextDelegate.put( Providers.of( newDelegate ) );
+		// The outgoing delegate is terminated only once the replacement is in place.
+		if( outgoing != null ) {
+			outgoing.terminate();
+		}
 	}
 
 }
